The popup list adapter says the same things twice. Both public constructors carry their own copy of the check for missing or empty texts, and the row layout begins as a sort default that the filter constructor then overwrites. In getView, building a new row is tangled with filling one, and the icon handling is split around the filter text. Please tidy this so that each rule lives in one place and getView reads as reuse or build, then fill. Rows, exceptions and messages must stay exactly as they are for both the sort and filter popups.

The adapter serves two kinds of popup, and which kind it is depends on the public constructor used. The sort one takes an int array of icons, the filter one takes a second String array. GSPoiCommentListFragment builds one of each, from sortName with icon and from filterName with filterSum, so both signatures have to keep compiling and behaving as they do now.

The first duplication is in the constructors. Each one tests itemTexts for null or zero length, throws an IllegalArgumentException with the same message, and then stores the array. Nothing ties the two copies together, so a change to the rule or the wording in one can easily miss the other.

The layout choice is spread out in a similar way. layoutResId has a field initialiser naming the sort layout, and the filter constructor reassigns it before validating anything. A reader of the sort constructor sees no layout at all and has to find the field to learn which one applies. The comment about setting it before validation also suggests that the order matters. It does not, because when the check throws, the constructor yields no usable adapter.

I want one private constructor that takes the texts and a layout id, does the check and assigns both fields. The two public constructors delegate to it, each naming its layout outright. That lets layoutResId become final, which states in code what is already true in practice: the kind of row is fixed at construction. The second parameter is a plain int, so it cannot be confused with the int[] or String[] overloads.

The order of failures needs care. Today the sort constructor rejects bad texts first and only then compares the icon count with the text count. Delegation has to be the first statement, so the text check still runs first and the length check follows it. With null texts and two icons, the present code throws the null argument message, and the new code throws the same one. With three texts and two icons, the text check passes and the different length message is thrown, both before and after.

The second tangle is in getView. It declares holder without a value, then fills it in one of two branches: a long one that inflates a view, looks up the children and sets the tag, and a short one that casts the existing tag. Since the long branch finishes by tagging the view with its holder, both branches end in the same state, a view whose tag is a PopItemViewHolder. The else branch is therefore unnecessary. Once a row exists, whether recycled or new, one read of the tag serves both.

So I move the inflation and child lookups into a private helper, createRowView, which returns a tagged view. getView keeps the condition that decides on reuse, including the instanceof test, so a recycled view carrying some other tag is still replaced. The comparison against the filter layout moves with the lookups, along with the explanation that only one of filterText and iconImage is looked up. That explanation has to point at the null checks in getView, since they are no longer just below it. The header comment and the field comment also credit getView with reading the layout id, so both need to name the helper instead.

The third awkward spot is the icon. imageResId starts at 0 outside the null check, gets its real value inside it, and is tested again after the filter text has been set. That last test is safe only because a nonzero value implies that iconImage is not null, which a reader has to work out. Declaring the variable inside the iconImage block and setting the resource there makes the dependency plain. The filter text then follows as its own step.

Two sort rows show that the result holds. With an icon value of 0, the present code makes the image INVISIBLE and the later test skips setImageResource; the new code does the same within one block. With a nonzero value such as 7, the image becomes VISIBLE and then receives resource 7, in that order, in both versions. For a filter row, iconImage is null, so imageResId stays 0 today and only the second text is set. Afterwards the icon block is skipped altogether and the same text is set.

Moving setImageResource ahead of the filter text could matter only if one row had both views. The helper looks up one or the other per layout, so no row it builds reaches that case. I also keep the read of iconValues[position] inside the try. A sort adapter built with null icons throws there today after its label is set, and the catch prints the trace. That is noisy, but silencing it would be a change of behaviour rather than a tidy-up, so I leave it alone. hasIcons keeps its present assignments for the same reason.

I considered going further, with a subclass per kind of row or a separate binding method for each. The kinds differ by one child view and one array, so subclasses would spread a small decision over more classes, and callers construct this class directly. Splitting out the binding as well would leave getView with little more than forwarding calls. Building a row is the part with a clear boundary, so that is the part I extract.

Tests should pin down the behaviour at those boundaries. Null and empty texts should throw the same message through both public constructors, and mismatched icons should throw the length message only when the texts are valid. For rows, a null convertView and one with a foreign tag should each yield a new tagged view, while one already holding a PopItemViewHolder should come back as the same instance. An icon of 0 should leave the image INVISIBLE, a nonzero one VISIBLE, and the selected mark should follow selectedPosition on new and recycled rows alike.

@@ -1,7 +1,7 @@
 /*
  * Backs a popup list of text rows. The sort constructor may add an icon to each row; the filter
  * constructor instead gives each row a second text and uses another layout. The constructor chosen
- * sets layoutResId, which getView reads to decide which child views to look up into a
+ * sets layoutResId, which createRowView reads to decide which child views to look up into a
  * PopItemViewHolder. Rows are filled from parallel arrays by position, and the row at
  * selectedPosition gets its mark selected.
  */
@@ -27,19 +27,17 @@
      */
     private int selectedPosition = -1;
     /**
-     * Sort layout by default; the filter constructor overrides it, and getView compares against
-     * the filter layout to choose child views.
+     * Row layout, fixed by the constructor chosen; createRowView compares it against the filter
+     * layout to choose child views.
      */
-    private int layoutResId = R.layout.dest_gs_cmt_sort_item;
+    private final int layoutResId;
 
     /**
      * Texts must be non-empty. Icons may be null, which makes hasIcons false, but if given they
      * must match the text count: 3 texts with 2 icons throws.
      */
     public GSPopWindowListAdapter(String[] itemTexts, int[] itemImageValue) {
-        if (itemTexts == null || itemTexts.length == 0)
-            throw new IllegalArgumentException("PopWindowListAdapter can not proceed null argument!");
-        this.itemTexts = itemTexts;
+        this(itemTexts, R.layout.dest_gs_cmt_sort_item);
         if (itemImageValue != null && itemImageValue.length != itemTexts.length)
             throw new IllegalArgumentException("PopWindowListAdapter can not proceed arguments(itemTextValue and itemImageValue) with different length!");
         this.iconValues = itemImageValue;
@@ -47,14 +45,22 @@
     }
 
     public GSPopWindowListAdapter(String[] itemTexts, String[] itemFilters) {
-        // Set before validation so every row of this adapter uses the filter layout with a second
-        // text view instead of an icon.
-        layoutResId = R.layout.dest_gs_cmt_filter_item;
+        // Every row of this adapter uses the filter layout with a second text view instead of an
+        // icon.
+        this(itemTexts, R.layout.dest_gs_cmt_filter_item);
+        this.filterValues = itemFilters;
+        hasIcons = false;
+    }
+
+    /**
+     * Shared by both public constructors: checks that texts are non-empty and fixes the row
+     * layout.
+     */
+    private GSPopWindowListAdapter(String[] itemTexts, int layoutResId) {
         if (itemTexts == null || itemTexts.length == 0)
             throw new IllegalArgumentException("PopWindowListAdapter can not proceed null argument!");
         this.itemTexts = itemTexts;
-        this.filterValues = itemFilters;
-        hasIcons = false;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -80,40 +86,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PopItemViewHolder holder;
         // A recycled view is reused only if it carries a holder; any other view is replaced by a
         // fresh inflation.
         if (convertView == null || !(convertView.getTag() instanceof PopItemViewHolder)) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, null);
-            holder = new PopItemViewHolder();
-            holder.selectedMark = convertView.findViewById(R.id.pop_list_selected_cover);
-            holder.labelText = (TextView) convertView.findViewById(R.id.pop_list_item_text);
-            // Exactly one of filterText and iconImage is looked up per layout. The null checks
-            // below rely on that to know which kind of row they are binding.
-            if (layoutResId == R.layout.dest_gs_cmt_filter_item) {
-                holder.filterText = (TextView) convertView.findViewById(R.id.pop_list_item_text2);
-            } else {
-                holder.iconImage = (ImageView) convertView.findViewById(R.id.pop_list_item_image);
-            }
-            convertView.setTag(holder);
-
-        } else {
-            holder = (PopItemViewHolder) convertView.getTag();
+            convertView = createRowView(parent);
         }
+        PopItemViewHolder holder = (PopItemViewHolder) convertView.getTag();
         try {
             holder.labelText.setText(itemTexts[position]);
 
             // A resource id of 0 means no icon: the image is made INVISIBLE, so it keeps its
             // space, and setImageResource is skipped.
-            int imageResId = 0;
             if (holder.iconImage != null) {
-                imageResId = iconValues[position];
+                int imageResId = iconValues[position];
                 holder.iconImage.setVisibility(imageResId == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (imageResId != 0)
+                    holder.iconImage.setImageResource(imageResId);
             }
             if (holder.filterText != null)
                 holder.filterText.setText(filterValues[position]);
-            if (imageResId != 0)
-                holder.iconImage.setImageResource(imageResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +115,25 @@
     }
 
     /**
+     * Inflates a row and tags it with a holder of its child views. Exactly one of filterText and
+     * iconImage is looked up per layout. The null checks in getView rely on that to know which
+     * kind of row they are binding.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, null);
+        PopItemViewHolder holder = new PopItemViewHolder();
+        holder.selectedMark = rowView.findViewById(R.id.pop_list_selected_cover);
+        holder.labelText = (TextView) rowView.findViewById(R.id.pop_list_item_text);
+        if (layoutResId == R.layout.dest_gs_cmt_filter_item) {
+            holder.filterText = (TextView) rowView.findViewById(R.id.pop_list_item_text2);
+        } else {
+            holder.iconImage = (ImageView) rowView.findViewById(R.id.pop_list_item_image);
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
      * Only stores the index; the mark appears on rows as getView next binds them.
      */
     public void setSelectedPosition(int position) {
